The paas DAO filter test claims to check that the scheme and chat refresh lookups keep sites apart, but for those two DAOs the second site, 9302, never gets a row. So the cross-site assertions pass whether or not the statements filter by site at all. The scheme list is also only checked by count, not by which rows come back, and buttons are never checked from the 9302 side. Every site check should run against a second site that has data of its own, so a missing site condition makes the test fail.

The test has one method that works through three DAOs. For buttons it inserts three rows under 9301 and one under 9302, then asserts the exact id order for 9301. A missing site condition would let the 9302 button into that list and the assertion would fail, so for 9301 the button check holds. The 9302 side is never queried, though. The 9302 button is only there to be excluded, and nothing confirms that a query for 9302 returns that button and nothing from 9301.

The scheme part is weaker. It inserts two schemes under 9301 and asserts that the unfiltered 9301 list has size 2. It asserts that filtering 9301 by second's id gives exactly second. Then it asserts that asking 9302 for first's id returns nothing, and the comment presents that as proof that the id filter does not reach across sites. But 9302 has no scheme at all. If selectTargetAccessSchemesList ignored siteId and filtered only by id, 9302 with first's id would return first and the test would catch it, so the check does have some value. What it never shows is that the site condition holds against real rows of another site. The size-2 check is the most exposed: with no other site's schemes in the table, a query that dropped the site condition would still return the two 9301 rows and pass.

The chat refresh part has the same gap. One setting goes in under 9301, the lookup for 9301 returns it, and the lookup for 9302 is empty. With a single row in play, a statement that picked any setting regardless of site would still return the right one for 9301. The empty 9302 result only shows that a query for 9302 is not handed the 9301 setting. It never shows that two sites each get their own setting.

So the fix is to give 9302 real data for every DAO and to assert both directions. For schemes I insert one under 9302 as well. I then assert that the unfiltered 9301 list holds exactly first and second as a set, and that the unfiltered 9302 list is exactly the 9302 scheme. The existing size-2 assertion stays. The set check alone would not catch a duplicated row, and I loosen nothing. The set comparison is needed because the current lines say nothing about the order in which schemes come back. Only the button statement's ordering is pinned down by the test. The cross-site assertion for first under 9302 now has a competing row in 9302, so its comment becomes true as written, and I adjust it to say so.

For chat refresh I insert a setting under 9302 too and assert that each site's lookup returns its own id. The "no setting" case still deserves a check, so the assertFalse moves to 9303, a site that really has nothing. That keeps the empty-Optional assertion rather than dropping it.

For buttons I keep the 9302 button in a variable and add an assertion that the unfiltered 9302 list is exactly that one id. The comment about the 9302 button then describes both directions.

The scheme code currently reuses one dto and clears its id between inserts. That implies insertSuccessThenResult writes the generated id back onto the object it is given. A third scheme insert would need a third reset. Rather than repeat that, I add a small private helper next to the existing button helper. It builds a fresh SiteUserTargetAccessSchemeDbto for a site and returns the generated id. A matching helper does the same for chat refresh settings. Building a new object per insert removes the carried-id problem, so the setId(null) line and its comment go away. The helpers call only setSiteId, insertSuccessThenResult and getId, all already used in the same way in the test.

Take the site condition being dropped from the scheme select. Today the 9301 unfiltered query returns two rows and the size assertion passes. With the third scheme under 9302 it returns three rows, so both the size check and the set check fail, and the 9302 unfiltered query returns three ids instead of one. Or take the chat refresh select returning the first row regardless of site. Today 9301 gets settingId and passes, and 9302 is empty only if the statement honours the site. Under the new lines, 9302 must return otherSettingId, and a site-blind query returns settingId for both, so that assertion fails.

The edge I watch is whether a second chat refresh setting row is allowed at all. The DAO is keyed by site through selectSettingBySiteId, so one setting per site is probably the intended model, and two different sites each holding one should be fine. The class runs under the paas transaction manager, so all the inserted rows roll back, and the fixed site ids 9301 to 9303 do not leak into other tests. The class javadoc also gets a sentence saying that each site filter is checked against another site holding rows of its own, since that is now the point of the fixture.

@@ -26,6 +26,8 @@
 
 /**
  * The paas DAOs' own filtered statements: home buttons, target access schemes, chat refresh settings.
+ * Every site filter is checked against a second site that holds rows of its own, so a statement that
+ * ignored the site would fail rather than pass on an empty table.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = TdtConfiguration.class)
@@ -50,6 +52,25 @@
 		return buttonDao.insertSuccessThenResult(button);
 	}
 
+	/**
+	 * Inserts a target access scheme for the site and returns its generated id. A fresh object is
+	 * built for every insert, so no id from an earlier insert is carried over.
+	 */
+	private Integer scheme(int siteId) {
+		SiteUserTargetAccessSchemeDbto scheme = new SiteUserTargetAccessSchemeDbto();
+		scheme.setSiteId(siteId);
+		return schemeDao.insertSuccessThenResult(scheme).getId();
+	}
+
+	/**
+	 * Inserts a chat refresh setting for the site and returns its generated id.
+	 */
+	private Integer setting(int siteId) {
+		SiteSettingMessageContactChatRefreshDbto setting = new SiteSettingMessageContactChatRefreshDbto();
+		setting.setSiteId(siteId);
+		return chatRefreshDao.insertSuccessThenResult(setting).getId();
+	}
+
 	private static <T> List<Integer> ids(List<T> records, Function<T, Integer> id) {
 		return records.stream().map(id).collect(Collectors.toList());
 	}
@@ -58,13 +79,15 @@
 	public void listsFilterBySiteAndTheGivenOptions() {
 		// Buttons are inserted out of useSorter order, so the first assertion shows the list is
 		// sorted by useSorter (1, 2, 3), not by insert order. The 9302 button checks that other
-		// sites are left out.
+		// sites are left out, in both directions: 9301 does not see it and 9302 sees only it.
 		SiteNavigationUserHomeAttachButtonDbto late = button(9301, true, 2);
 		SiteNavigationUserHomeAttachButtonDbto early = button(9301, true, 1);
 		SiteNavigationUserHomeAttachButtonDbto off = button(9301, false, 3);
-		button(9302, true, 1);
+		SiteNavigationUserHomeAttachButtonDbto otherSite = button(9302, true, 1);
 		assertEquals(Arrays.asList(early.getId(), late.getId(), off.getId()), ids(buttonDao.querySiteNavigationUserHomeAttachButtonList(
 				9301, Optional.empty(), Optional.empty(), Optional.empty()), SiteNavigationUserHomeAttachButtonDbto::getId));
+		assertEquals(Collections.singletonList(otherSite.getId()), ids(buttonDao.querySiteNavigationUserHomeAttachButtonList(
+				9302, Optional.empty(), Optional.empty(), Optional.empty()), SiteNavigationUserHomeAttachButtonDbto::getId));
 		// With status true and the id set {late, off}, only late passes both filters. off fails
 		// the status check and early is outside the set. An empty Optional applies no filter for
 		// that option.
@@ -72,24 +95,26 @@
 				Optional.of(true), Optional.empty(), Optional.of(new HashSet<>(Arrays.asList(late.getId(), off.getId())))),
 				SiteNavigationUserHomeAttachButtonDbto::getId));
 
-		SiteUserTargetAccessSchemeDbto scheme = new SiteUserTargetAccessSchemeDbto();
-		scheme.setSiteId(9301);
-		Integer first = schemeDao.insertSuccessThenResult(scheme).getId();
-		// The id is cleared so the same object is inserted as a new row instead of carrying the
-		// first generated id.
-		scheme.setId(null);
-		Integer second = schemeDao.insertSuccessThenResult(scheme).getId();
+		// Site 9302 gets a scheme of its own, so the site filter has a real row it must leave out.
+		Integer first = scheme(9301);
+		Integer second = scheme(9301);
+		Integer otherScheme = scheme(9302);
 		assertEquals(2, schemeDao.selectTargetAccessSchemesList(9301, Optional.empty(), Optional.empty()).size());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(ids(schemeDao.selectTargetAccessSchemesList(
+				9301, Optional.empty(), Optional.empty()), SiteUserTargetAccessSchemeDbto::getId)));
+		assertEquals(Collections.singletonList(otherScheme), ids(schemeDao.selectTargetAccessSchemesList(9302,
+				Optional.empty(), Optional.empty()), SiteUserTargetAccessSchemeDbto::getId));
 		assertEquals(Collections.singletonList(second), ids(schemeDao.selectTargetAccessSchemesList(9301,
 				Optional.of(Collections.singleton(second)), Optional.empty()), SiteUserTargetAccessSchemeDbto::getId));
-		// The id filter does not reach across sites: the first scheme belongs to 9301, so asking
-		// for it under 9302 returns nothing.
+		// The id filter does not reach across sites: 9302 has a scheme of its own, yet the first
+		// scheme belongs to 9301, so asking for it under 9302 returns nothing.
 		assertTrue(schemeDao.selectTargetAccessSchemesList(9302, Optional.of(Collections.singleton(first)), Optional.empty()).isEmpty());
 
-		SiteSettingMessageContactChatRefreshDbto setting = new SiteSettingMessageContactChatRefreshDbto();
-		setting.setSiteId(9301);
-		Integer settingId = chatRefreshDao.insertSuccessThenResult(setting).getId();
+		// Both sites hold a setting, so each lookup has to pick its own; 9303 has none at all.
+		Integer settingId = setting(9301);
+		Integer otherSettingId = setting(9302);
 		assertEquals(settingId, chatRefreshDao.selectSettingBySiteId(9301).get().getId());
-		assertFalse(chatRefreshDao.selectSettingBySiteId(9302).isPresent());
+		assertEquals(otherSettingId, chatRefreshDao.selectSettingBySiteId(9302).get().getId());
+		assertFalse(chatRefreshDao.selectSettingBySiteId(9303).isPresent());
 	}
 }
